Every success branch in onApiResult repeats the same cast-and-assign step, spelling out the payload type by hand with uneven formatting. That makes the tag-to-LiveData mapping hard to scan and easy to get subtly wrong when a request is added. State that step once, so each branch shows only its tag and its target. Observers must see exactly the results they get today.

The success side of onApiResult is a when over apiName with eight branches, and all eight do the same thing: cast result.data with as?, and if the cast succeeds, assign it to one LiveData. Only the tag, the target and the type differ, yet the whole expression is written out each time, with varying gaps after the arrow and one branch split over two lines. The type is also redundant, because the target LiveData already has a type argument. The compiler rejects a cast that is too wide for the target, but it accepts one that is too narrow: ArrayList where the target takes a List would compile and silently drop any other List.

I want the cast type to come from the target itself. A small private extension on MutableLiveData<T>, taking the payload and setting value only when the payload is a T, does that, and each branch shrinks to tag and target. It has to be inline with a reified T. With an ordinary type parameter, as? T would be unchecked, so a wrong payload would go through and probably fail later in an observer. A map from tag to LiveData is the other obvious shape, but its values would have different type arguments and the type needed for the check would be lost. The when keeps it.

Behaviour should not move. For "REVOKE_GUEST_USER" with the payload "done", the present line casts to String and sets revokeLiveData to "done"; the new line does the same. With the payload 42, the cast gives null today and revokeLiveData keeps its value; through the helper, 42 as? String is again null and nothing is set. A null payload is likewise ignored both ways, and an unknown tag still matches no branch.

The list cases need a little care. Erasure still applies to a reified type, so for "ACCOUNT_LIST" the check remains "is this an ArrayList", with no look at the elements, and a List of another class is still dropped. The one assumption is that each LiveData is declared with the same type its branch casts to today, since the check now follows the declaration. The casts make that probable, and it should be checked for the two ArrayList targets and the List one. The existing comment explains the cast and the erasure limit at onApiResult; that explanation belongs with the helper now, and the comment on onApiResult keeps the outcome for observers and the point about apiName on errors.

Callers are unaffected: the invite screen calls updateGuestUser and revokeGuestUserAccess, whose signatures and tags stay as they are, and the error branch is untouched. A test should pin down that each of the eight tags sets its own LiveData and no other, that a wrongly typed payload leaves the previous value in place, and that a List that is not an ArrayList is accepted for "GET_GUEST_USERS_TAG" but ignored for "USER_ROLE".

@@ -80,26 +80,32 @@
         request.sendPostRequest(CommonHelper.getPortalApiUrl("https://portal-api.example/PortalAPI/Account/AddUpdateGuestAccessRequestUser"), "UPDATE_GUEST_USER_TAG", params)
     }
 
+    /**
+     * Sets the payload as this LiveData's value when it is of type T, and otherwise leaves the
+     * value unchanged. Because of type erasure, a list payload is only checked to be a List or
+     * ArrayList, not for its element type.
+     */
+    private inline fun <reified T : Any> MutableLiveData<T>.publishPayload(payload: Any?) {
+        (payload as? T)?.let { value = it }
+    }
+
      /**
-      * Payloads are cast with as?, so a wrong type or an unknown tag leaves every LiveData
-      * unchanged. Because of type erasure, the list casts only check that the payload is a List or
-      * ArrayList, not its element type. Errors carry apiName so observers can tell which request
-      * failed.
+      * A payload of the wrong type or an unknown tag leaves every LiveData unchanged. Errors carry
+      * apiName so observers can tell which request failed.
       */
      override fun onApiResult(apiName: String?, result: ApiResult<Any>) {
         when (result) {
             is ApiResult.Success<Any> -> when (apiName) {
 
 
-                "UPDATE_GUEST_USER_TAG" ->      (result.data as? String)?.let{  updateTagLiveData.value=it}
-                "GET_GUEST_USERS_TAG" ->
-                   (result.data as? List<GuestUser>)?.let{  guestUsersLiveData.value=it}
-                "CHECK_EMAIL_USED_OR_NOT" ->         (result.data as? String)?.let{  emailCheckLiveData.value=it}
-                "INVITE_GUEST_USER" -> (result.data as? String)?.let{  inviteEmailLiveData.value=it}
-                "REVOKE_GUEST_USER" ->    (result.data as? String)?.let{  revokeLiveData.value=it}
-                "ACCOUNT_LIST" ->     (result.data as? ArrayList<UtilityAccount>)?.let{  accountListLiveData.value=it}
-                "RESEND_INVITATION" ->     (result.data as? String)?.let{  resendLiveData.value=it}
-                "USER_ROLE" ->     (result.data as? ArrayList<UserRole>)?.let{  userRoleLiveData.value=it}
+                "UPDATE_GUEST_USER_TAG" -> updateTagLiveData.publishPayload(result.data)
+                "GET_GUEST_USERS_TAG" -> guestUsersLiveData.publishPayload(result.data)
+                "CHECK_EMAIL_USED_OR_NOT" -> emailCheckLiveData.publishPayload(result.data)
+                "INVITE_GUEST_USER" -> inviteEmailLiveData.publishPayload(result.data)
+                "REVOKE_GUEST_USER" -> revokeLiveData.publishPayload(result.data)
+                "ACCOUNT_LIST" -> accountListLiveData.publishPayload(result.data)
+                "RESEND_INVITATION" -> resendLiveData.publishPayload(result.data)
+                "USER_ROLE" -> userRoleLiveData.publishPayload(result.data)
             }
 
             is ApiResult.Error -> errorLiveData.value = ApiResponse(
